The image gallery can only be moved one image at a time, either by swiping or by tapping an arrow. In a home with many pictures, reaching the last image, or getting back to the first, takes a long run of taps. Holding an arrow does nothing special: it counts as a single tap.

Pressing and holding the left arrow should go straight to the first image, and holding the right arrow straight to the last, without sliding through the images between. The page label and arrows must match the new position. Short taps keep moving one image as they do today.

The two arrows have only click listeners. The left one decrements `currentPosition` when it is not 0, and the right one increments it when it is not `lastIndex`. Each then assigns the index to `binding.viewPager.currentItem` and calls `toggleArrowVisible()`. No other arrow gesture is wired in these listeners, so the cost of reaching either end grows with the number of images.

Take a gallery of 12 images opened at index 0. `lastIndex` is 11, so the right arrow has to be tapped 11 times to reach the last picture. If the user holds the arrow instead, Android finds no long-click listener, and the release is delivered as an ordinary click, so the pager moves only to index 1. With the new behaviour the same hold sets `currentPosition` to 11 in one step, and a hold on the left arrow from there sets it back to 0.

I want this on the existing arrows and not on a new control. A separate "first" or "last" button would need layout work and probably new strings, while the arrows already express the direction. Making the arrows wrap around at the ends is another option, but it would change what a tap means at the edges, where the listeners now deliberately ignore it. It would also help little from the middle of a long gallery. A long press leaves the tap alone and is useful from any page.

The tap and the jump need the same three steps in the same order: write `currentPosition`, move the pager, refresh the arrows. The two click listeners already repeat those steps, and two more copies would make it easy for one of them to drift. I therefore put them in one helper, `moveToPage`, which takes the target index and whether to animate. The bounds checks for taps stay in the listeners, so those conditions read exactly as they do now.

The animation flag exists because the two gestures want different things. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on, so the taps pass `true` and still slide to the neighbouring image. A jump from index 0 to index 11 should not sweep through pictures the user has chosen to skip, so it passes `false`. In both cases `ViewPager2` reports the new page through `onPageSelected`, which writes the same index and updates `pageText`, so the jump needs no label code of its own.

The long-click listener has to return a Boolean, and that value matters. Returning `true` consumes the press, so releasing the finger does not also trigger the click listener. Without that, a hold on the left arrow would land on the first image and then run the tap code as well. That second call happens to be harmless at an edge, but I do not want to depend on it. `jumpToPage` therefore returns `true` only when it has really moved the pager.

When there is nowhere to go, `jumpToPage` returns `false` and the release is treated as a tap, just as it is now. This covers a hold towards the end that is already showing. It also covers a single image, where the first and last index are both 0 and equal `currentPosition`, so the tap that follows is ignored by the existing checks.

The empty list needs care, because `lastIndex` is then -1. Comparing only with `currentPosition` would let a hold on the right arrow store -1 as the current index, and later taps and the label would work from that bad value. The check against `imageList.indices` rejects it before anything is written. I leave the tap condition for an empty list as it is, since that is a separate question from jumping to an end.

Several comments describe who writes `currentPosition`: the file header, the property's own KDoc and the note inside `onPageSelected`. They mention swipes and taps only, so they would become incomplete, and the KDoc of `initArrowButton` says the arrows move one page at a time. I bring all four in line. Nothing changes for the code that opens the gallery: it goes through `createInstance` and `createFragmentBundle`, and neither their parameters nor the arguments they build are involved.

A UI test with 5 images opened at index 2 would pin down most of this. A long press on the right arrow should leave the pager at index 4, with the label arguments 5 and 5 and the right arrow hidden. A long press on the left arrow from there should give index 0, with label arguments 1 and 5 and the left arrow hidden. A short tap on the right arrow from index 2 should still give index 3. With an empty list, a long press on the right arrow should never leave `currentPosition` at -1.

@@ -3,9 +3,9 @@
  * total" page label that follow the pager. The companion factories build the arguments. onCreate
  * reads them, fixes the screen orientation and sends a screen-view analytics event, and
  * onCreateView then builds the pager and arrows from that state. currentPosition is the shared
- * state: pager swipes and arrow taps both write it, and toggleArrowVisible and the page label read
- * it. When className names the recommend detail screen, a favorite menu item is added; its taps go
- * to FavoriteViewModel, and the results return through a flow collected into
+ * state: pager swipes, arrow taps and arrow long presses all write it, and toggleArrowVisible and
+ * the page label read it. When className names the recommend detail screen, a favorite menu item
+ * is added; its taps go to FavoriteViewModel, and the results return through a flow collected into
  * handleFavoriteOperationResult.
  */
 package com.calralix.myhome.rent.scenes.home_detail
@@ -108,7 +108,7 @@
     private var imageList: ArrayList<ImageData> = arrayListOf()
     /**
      * Zero-based index of the page shown; starts from the argument value, then the page callback
-     * and arrow clicks overwrite it.
+     * and the arrow taps and long presses overwrite it.
      */
     private var currentPosition = 0
     /**
@@ -314,8 +314,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Syncing currentPosition here gives swipes and arrow taps one shared index, so
-                // the arrow bounds checks stay correct after a swipe.
+                // Syncing currentPosition here gives swipes, arrow taps and arrow long presses one
+                // shared index, so the arrow bounds checks stay correct after a swipe.
                 currentPosition = position
                 binding.pageText.text = getString(
                     R.string.item_home_appearance_page,
@@ -452,7 +452,8 @@
 
     /**
      * Sets the arrows' starting tint and visibility for currentPosition, then wires taps to move
-     * the pager one page at a time within 0 to lastIndex.
+     * the pager one page at a time within 0 to lastIndex, and long presses to jump to the first
+     * or last page.
      */
     private fun initArrowButton() {
         // Evaluates to -1 for an empty list; it is captured once here, which holds because
@@ -476,22 +477,25 @@
                 binding.rightArrow.visibility = View.INVISIBLE
             }
         }
-        // Taps on the first page are ignored; setting currentItem also fires onPageSelected, which
-        // writes the same index and refreshes the label and arrows.
+        // Taps on the first page are ignored.
         binding.leftArrow.setOnClickListener {
             if (currentPosition != 0) {
-                currentPosition--
-                binding.viewPager.currentItem = currentPosition
-                toggleArrowVisible()
-            }
+                moveToPage(currentPosition - 1, true)
+            }
+        }
+        // The result tells the view whether the long press was used; if it was, releasing the
+        // arrow does not count as a tap as well.
+        binding.leftArrow.setOnLongClickListener {
+            jumpToPage(0)
         }
         binding.rightArrow.setOnClickListener {
             // Same bound on the right: with 5 images, taps at index 4 do nothing.
             if (currentPosition != lastIndex) {
-                currentPosition++
-                binding.viewPager.currentItem = currentPosition
-                toggleArrowVisible()
-            }
+                moveToPage(currentPosition + 1, true)
+            }
+        }
+        binding.rightArrow.setOnLongClickListener {
+            jumpToPage(lastIndex)
         }
     }
 
@@ -514,6 +518,29 @@
                 binding.rightArrow.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shared by arrow taps and long presses. Setting the pager's item also fires onPageSelected,
+     * which writes the same index and refreshes the label and arrows.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        currentPosition = position
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        toggleArrowVisible()
+    }
+
+    /**
+     * Moves to the page without animating through the ones between. Returns false and changes
+     * nothing when that page is already shown or does not exist, as with the last index -1 of an
+     * empty list.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        if (position == currentPosition || position !in imageList.indices) {
+            return false
+        }
+        moveToPage(position, false)
+        return true
     }
 
     /**
